The 360 sharing tests cover the four share options and a one-way search, but leave obvious gaps. Nothing checks that closing the options dialog without a choice sends nothing. Nothing checks that a row found through the search still shares the right item. Nothing checks that emptying the search brings the items back. Both tests also repeat the same steps to open the 360 inventory. The suite should pin down these three cases, since each is a plausible way for the screen to break. The opening steps should live in one place so new cases stay short.

Today the class has two tests. The first opens the CMA stock screen for "Harborview Motors" and switches to the interactive 360 inventory. It waits for the single item and its image, then drives each of the four options through the `choose` helper. It checks the CRM form extras and, for the preview, the web view. The second test opens the same screen, types "Prius" and expects zero rows, then types "u1001" and expects one row, which shows that matching ignores case. Both tests begin with the same three statements. They launch the module, call `useView360Interactive(null)` and launch whatever `nextStarted()` returns.

The first gap is that the search is only ever tightened. After "Prius" the list shows 0 rows. After "u1001" it shows 1, but that is a new query that matches, not a cleared one. An empty search box is the state a user returns to most often. If the adapter's filter kept its last result when the text became empty, the current test would still pass. I want the search test to type "Prius", see 0, then type "" and see 1 again. While I am there I also want a partial stock number, "U10", to keep the item. That pins down that matching is by part of the text and not an exact compare. Under the present lines neither query is ever issued. Under the new lines "U10" gives 1, "Prius" gives 0, and "" gives 1.

The second gap is the interaction between filtering and tapping. `choose` finds the row by its text through `tapRow(list, "U1001")` and then reads the dialog. A filtered adapter can easily map the tapped position back to the wrong item in the unfiltered data. With only one item in the stock that would not show as a wrong item, but it could show as a crash or as no dialog at all. A new test should filter with "u1001", confirm one row, and then take the text option. It should then check that the CRM form is started, as the first test checks only for plain email, and the same things the first test checks for text: the type extra is "text", and the body carries an http link with an /s/ path. I use the same regular expression as the existing text check so the two cannot drift apart.

The third gap is the dialog's negative path. Every existing call picks an option, so nothing shows that simply dismissing the options dialog starts no screen. A stray listener on dismissal, or an option wired to fire on show, would slip through today. The new test taps the row the same way `choose` does. It clears the started-activity queue and resets `ShadowAlertDialog` first, so nothing left from launching the inventory can be mistaken for a share. It then calls `dismiss()` on the latest dialog and asserts that `shadowOf(app).getNextStartedActivity()` is null. That method sits on the same shadow that `choose` already uses for `clearNextStartedActivities()`. I read the queue directly instead of going through `nextStarted()`, because that helper probably expects something to have been started. Here the point is that nothing was. This needs a static import of `assertNull`.

I did think about adding an optional "cancel" index to `choose` instead of writing the tap out again. That would make the helper's contract muddier, since it returns the started Intent and a cancel has none to return. Writing the few tap lines inline in the one test that needs them keeps `choose` honest. For the same reason I leave the existing assertions in the first test untouched. Nothing there is loosened.

With two new tests and two existing ones all starting the same way, the repeated opening steps become worth a helper. `openInventory()` does the module launch, the `useView360Interactive(null)` call and the second launch, and returns the inventory controller. It declares `throws Exception` like the tests, because the steps it wraps currently run in methods that do. The first test keeps its local name `screen`, since it uses `screen.get()` to find the list. The search test keeps it too, because `type` needs the activity. The dismiss test only needs the list, so it takes it straight from the controller.

The return type relies on `launch` inferring its type parameter from the target, as the existing assignment to `ActivityController<View360InventoryActivity>` already does. A return statement gives the same target type, so inference works unchanged. The CMA controller is still created inside the helper. It is no longer kept in the tests, but neither test used it after switching to the 360 view.

For edge cases, the new tests wait with `await` until the adapter holds one row before they type or tap. The first test's comment notes that the image can arrive after the list fills. Typing into an empty list would make the filter checks meaningless. The filter test does not wait for the image, because only the first test asserts on the image and the share link does not depend on it. In the dismiss test, the reset of the dialog shadow before the tap matters. Without it, `getLatestAlertDialog()` could return a dialog from launching, and the await would pass before the tap's own dialog appeared.

The header comment currently says "A second test checks the search filter." That would become false with four tests, so I rewrite its last sentence. It will name what the other tests cover: the filter, including clearing it; sharing a filtered row; and closing the options without a choice.

What these tests pin down, then, comes to three things beyond today. An empty search restores the full list and a partial stock number still matches. A row reached through the filter still leads to the CRM form with a short link. Dismissing the options starts no screen at all. The existing checks stay exactly as they are.

@@ -2,13 +2,15 @@
  * Tests sharing an interactive 360 item from the CMA stock screen. The inventory lists one item
  * with its image, and tapping the item offers four options. Because the dealer has one CRM, each
  * option starts the CRM form. Plain email, HTML email and text each carry a short link, and the
- * fourth option also opens a web page preview holding the HTML ad. A second test checks the search
- * filter.
+ * fourth option also opens a web page preview holding the HTML ad. Further tests check the search
+ * filter and clearing it, that a row found through the filter still shares its link, and that
+ * closing the options without a choice shares nothing.
  */
 package com.dormetia.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,16 @@
         return nextStarted();
     }
 
+    /** Opens the 360 inventory from the CMA stock screen of the dealer with one CRM. */
+    private ActivityController<View360InventoryActivity> openInventory() throws Exception {
+        ActivityController<CMAStockItemActivity> cma = launch(openModule(home -> home.cmaAction(null), "Harborview Motors"));
+        cma.get().useView360Interactive(null);
+        return launch(nextStarted());
+    }
+
     @Test
     public void eachChannelSendsTheShortLinkAndPreviewShowsThePage() throws Exception {
-        ActivityController<CMAStockItemActivity> cma = launch(openModule(home -> home.cmaAction(null), "Harborview Motors"));
-        cma.get().useView360Interactive(null);
-        ActivityController<View360InventoryActivity> screen = launch(nextStarted());
+        ActivityController<View360InventoryActivity> screen = openInventory();
         ListView list = screen.get().findViewById(R.id.stockList);
         // Waits for the item's image as well as the row, since the image can arrive after the list
         // fills.
@@ -82,9 +89,7 @@
 
     @Test
     public void theSearchNarrowsThe360ItemsShown() throws Exception {
-        ActivityController<CMAStockItemActivity> cma = launch(openModule(home -> home.cmaAction(null), "Harborview Motors"));
-        cma.get().useView360Interactive(null);
-        ActivityController<View360InventoryActivity> screen = launch(nextStarted());
+        ActivityController<View360InventoryActivity> screen = openInventory();
         ListView list = screen.get().findViewById(R.id.stockList);
         assertTrue(await(() -> list.getAdapter().getCount() == 1));
         type(screen.get(), R.id.search, "Prius");
@@ -93,5 +98,40 @@
         assertEquals(0, list.getAdapter().getCount());
         type(screen.get(), R.id.search, "u1001");
         assertEquals(1, list.getAdapter().getCount());
+        // Part of the stock number is enough to keep the item.
+        type(screen.get(), R.id.search, "U10");
+        assertEquals(1, list.getAdapter().getCount());
+        // Emptying the search after a miss shows every item again.
+        type(screen.get(), R.id.search, "Prius");
+        assertEquals(0, list.getAdapter().getCount());
+        type(screen.get(), R.id.search, "");
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFilteredItemStillSharesItsShortLink() throws Exception {
+        ActivityController<View360InventoryActivity> screen = openInventory();
+        ListView list = screen.get().findViewById(R.id.stockList);
+        assertTrue(await(() -> list.getAdapter().getCount() == 1));
+        type(screen.get(), R.id.search, "u1001");
+        assertEquals(1, list.getAdapter().getCount());
+        // The row tapped in the filtered list still leads to the CRM form with the short link.
+        Intent text = choose(list, 2);
+        assertEquals(CRMActivity.class.getName(), text.getComponent().getClassName());
+        assertEquals("text", text.getStringExtra("type"));
+        assertTrue(text.getStringExtra("body").matches("(?s).*http\\S*/s/\\S+.*"));
+    }
+
+    @Test
+    public void closingTheOptionsWithoutAChoiceSharesNothing() throws Exception {
+        ListView list = openInventory().get().findViewById(R.id.stockList);
+        assertTrue(await(() -> list.getAdapter().getCount() == 1));
+        // Cleared as in choose, so only what the tap starts is seen.
+        shadowOf(app).clearNextStartedActivities();
+        ShadowAlertDialog.reset();
+        tapRow(list, "U1001");
+        assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
